The reward roll tests leave several behaviours unpinned. A milestone is only checked at its exact opening and after it, never just before it. Under repetitive guarantees only the first repeat is checked. The win limit is only tried with a limit of one. Nothing shows that opening counts and recorded wins belong to each player separately. The weighted draw is only checked statistically. I want these cases covered, still deterministic wherever the weights allow, so that a regression in how milestones, limits or weights are applied shows up as a failing test.

Today the test class drives the generator through a small `roll` helper. The helper builds a fresh random opening context and keeps the first generated reward. The guaranteed tests rely on the stored opened-crates count, which they set with `setOpenedCratesAmount` before each roll. They also give the jackpot a weight of 0, so a jackpot result can only be a guarantee, while the filler with weight 1 is the only thing the weighted draw can produce. That setup makes every guaranteed check deterministic, and it is what lets me add more of them cheaply.

Under SEQUENTIAL, `guaranteedRewardWinsOnItsOpenings` checks two counts for a jackpot guaranteed on opening 5. A count of 5 gives the jackpot and a count of 10 gives filler. No count below 5 is ever checked. An implementation that fired at "count at least 5 and not yet given" would behave the same at 5. An off-by-one that fired one opening early, say because the opening being rolled is added twice, would also pass as long as 5 still fired. A comment in that test says the stored count already includes the opening being rolled. A count of 4 must therefore give filler, and asserting that before the count-5 check pins the boundary from below.

Under REPETITIVE the test checks 10 (jackpot) and 11 (filler). That shows a multiple fires and a non-multiple does not, but only for the second multiple. Adding 15 (jackpot) shows the guarantee keeps firing instead of firing twice and stopping. The REPETITIVE check at 10 runs without resetting the count after the SEQUENTIAL roll at 10. That suggests `roll` does not move the stored count itself, so each set count applies to exactly the one roll after it. The 15 check goes right after the 11 check and before the DISABLED block. DISABLED sets its own count of 10, so its assertion is unaffected.

`guaranteedRewardRespectsTheWinLimit` uses a limit of 1. With one recorded win the next multiple falls back to filler. The test cannot tell a real limit from "a guarantee is blocked once anything has been won". A second test uses a limit of 2 and a milestone every 3 openings. A count of 3 with no wins gives the jackpot. After one recorded win, a count of 6 must still give the jackpot, because one win is below a limit of 2. After a second recorded win, a count of 9 gives filler. That pins the comparison against the limit value rather than against zero. Like the existing test, it records wins by hand with `incrementRewardWinAmount`, because the helper only reads the generated reward and probably records nothing.

Nothing in the class shows that counts and wins are per player. Every guaranteed test uses one player. A third test uses two players on one REPETITIVE crate whose jackpot is guaranteed every 3 openings, with a limit of 1. The first player is at 3 and the second at 2, so only the first gets the jackpot. Then the first player records a win and moves to 6, while the second moves to 3. The first is now at the limit and gets filler. The second has no wins and is on a multiple, so gets the jackpot. If counts were shared, the first player's roll at 3 would come out wrong. If wins were shared, the second player's roll at 3 would be blocked.

Each new test gets its own crate type name and jackpot identifier: `twice_milestones`/`twice_jackpot` and `shared_milestones`/`shared_jackpot`. They also get new player names. The existing tests already keep "limited_jackpot" apart from "jackpot", probably because win amounts are keyed by reward identifier. I follow that pattern so no test can inherit another's counts or wins, whatever order JUnit runs them in. The "filler" identifier is already reused across two types, so reusing it a third time matches the current practice.

On the weighted side, `rollsFollowTheWeights` checks that "never" is absent and that the rare and common shares fall within 0.04 of 0.25 and 0.75. It does not check that every roll landed on one of the two weighted rewards. A reward with some unexpected identifier would only show up indirectly, by dragging the shares down. I add two checks: the map holds exactly two identifiers, and the common and rare counts sum to `rolls`, which is 4000. Both are exact and loosen nothing.

I also add a fully deterministic companion test. A crate with weights 1:0 has only one possible outcome, so 500 rolls must all return "only". Unlike the statistical test, this one cannot pass by luck. It fails on the first roll where the zero-weight reward comes out, for example if `weightSlots` ever gave a zero weight a slot. I name the zero-weight reward "unweighted" rather than reusing "never", to keep it clearly separate from the other type.

`fractionalWeightsKeepTheirProportion` covers 0.5 → 50, 1.5 → 150, the tiny 0.004 → 1, and the non-positive -2 and NaN → 0. The comment says weights are scaled by 100. Two anchor values follow directly: 1 → 100, the unit slot count, and 2.25 → 225. All of these are exact in binary floating point, so the expected values do not depend on whether the generator rounds, floors or ceils. The comment also says non-positive weights get no slots. Zero is the boundary of that rule and was not checked, so I add weightSlots(0) → 0 next to the -2 case. I deliberately avoid values like 0.005 or 0.123, whose result would depend on the rounding mode the tests do not specify.

Here are two examples under the current and new lines. For the milestones crate at a count of 4 under SEQUENTIAL, today no assertion exists. The new line expects "filler", since the jackpot has weight 0 and its opening is 5. For the limit-2 crate at a count of 6 after one recorded win, today no test covers it. The new line expects "twice_jackpot". The existing limit-1 test at a count of 4 after one win still expects "filler", so the two tests together bracket the limit from both sides.

The class header lists what the tests do. I extend it to say that the win-limit tests record wins by hand and that one test keeps two players apart. Every other comment I touch is updated to the new counts: the SEQUENTIAL comment now mentions 4, and the REPETITIVE comment now mentions 15. That keeps the comments true. No production code changes, and I call nothing beyond what the file already calls on `RuntimeFixture`, `CustomReward`, `CrateType` and the generator. All assertions reuse the static imports already present, so no import changes are needed.

@@ -3,7 +3,8 @@
  * draw, weightSlots and guaranteed rewards. Each roll is a single-key random opening. The
  * guaranteed tests set the player's opened-crates count before each roll, because that stored
  * count decides whether a milestone fires. They give the jackpot a weight of 0, so it can only
- * come out as a guarantee.
+ * come out as a guarantee. Where a win limit is involved they record wins by hand, and one test
+ * keeps two players apart to show that counts and wins are tracked per player.
  */
 package com.norsavo.phoenixcrates;
 
@@ -64,8 +65,23 @@
             wins.merge(roll(crate, player).getIdentifier(), 1, Integer::sum);
 
         assertFalse(wins.containsKey("never"), "a reward without weight is never rolled");
+        // every roll lands on one of the two weighted rewards, with no stray identifier
+        assertEquals(2, wins.size(), "only the weighted rewards are rolled");
+        assertEquals(rolls, wins.getOrDefault("common", 0) + wins.getOrDefault("rare", 0));
         assertEquals(0.25, wins.getOrDefault("rare", 0) / (double) rolls, 0.04);
         assertEquals(0.75, wins.getOrDefault("common", 0) / (double) rolls, 0.04);
+    }
+
+    @Test
+    void soleWeightedRewardAlwaysWins() throws Exception {
+        CrateType type = RuntimeFixture.type("single_weight", RuntimeFixture.reward("only", 1),
+                RuntimeFixture.reward("unweighted", 0));
+        Crate crate = RuntimeFixture.crate(type);
+        Player player = RuntimeFixture.player("Single");
+
+        // With weights 1:0 the draw has no choice, so every one of the rolls must be the same.
+        for (int i = 0; i < 500; i++)
+            assertEquals("only", roll(crate, player).getIdentifier(), "a zero weight never wins");
     }
 
     @Test
@@ -74,8 +90,12 @@
         // proportion.
         assertEquals(50, RewardsRandomGenerator.weightSlots(0.5));
         assertEquals(150, RewardsRandomGenerator.weightSlots(1.5));
+        // a whole weight of 1 is the 100-slot unit, and 2.25 keeps its quarter
+        assertEquals(100, RewardsRandomGenerator.weightSlots(1));
+        assertEquals(225, RewardsRandomGenerator.weightSlots(2.25));
         // a tiny positive weight still has a chance, a non-positive one has none
         assertEquals(1, RewardsRandomGenerator.weightSlots(0.004));
+        assertEquals(0, RewardsRandomGenerator.weightSlots(0));
         assertEquals(0, RewardsRandomGenerator.weightSlots(-2));
         assertEquals(0, RewardsRandomGenerator.weightSlots(Double.NaN));
     }
@@ -90,18 +110,22 @@
 
         // the stored count already includes the opening being rolled
         type.setGuaranteedRewardType(GuaranteedRewardType.SEQUENTIAL);
-        // The jackpot is guaranteed on opening 5. Under SEQUENTIAL it fires at a count of 5 but
-        // not at 10.
+        // The jackpot is guaranteed on opening 5. Under SEQUENTIAL it does not fire at 4, fires at a
+        // count of 5 and does not fire again at 10.
+        RuntimeFixture.data(player).setOpenedCratesAmount("milestones", 4);
+        assertEquals("filler", roll(crate, player).getIdentifier(), "sequential waits for its opening");
         RuntimeFixture.data(player).setOpenedCratesAmount("milestones", 5);
         assertEquals("jackpot", roll(crate, player).getIdentifier());
         RuntimeFixture.data(player).setOpenedCratesAmount("milestones", 10);
         assertEquals("filler", roll(crate, player).getIdentifier(), "sequential fires once");
 
         type.setGuaranteedRewardType(GuaranteedRewardType.REPETITIVE);
-        // Under REPETITIVE, 10 is a multiple of 5 and fires again, while 11 is not.
+        // Under REPETITIVE, 10 is a multiple of 5 and fires again, 11 is not, and 15 fires once more.
         assertEquals("jackpot", roll(crate, player).getIdentifier(), "repetitive fires on every multiple");
         RuntimeFixture.data(player).setOpenedCratesAmount("milestones", 11);
         assertEquals("filler", roll(crate, player).getIdentifier());
+        RuntimeFixture.data(player).setOpenedCratesAmount("milestones", 15);
+        assertEquals("jackpot", roll(crate, player).getIdentifier(), "repetitive keeps firing");
 
         type.setGuaranteedRewardType(GuaranteedRewardType.DISABLED);
         RuntimeFixture.data(player).setOpenedCratesAmount("milestones", 10);
@@ -127,4 +151,51 @@
         RuntimeFixture.data(player).setOpenedCratesAmount("limited_milestones", 4);
         assertTrue(roll(crate, player).getIdentifier().equals("filler"), "a reward at its win limit is not guaranteed");
     }
+
+    @Test
+    void guaranteedRewardFiresUntilTheWinLimitIsReached() throws Exception {
+        CustomReward jackpot = RuntimeFixture.reward("twice_jackpot", 0);
+        jackpot.setGuaranteedWin(3);
+        jackpot.setWinLimits(2);
+        CrateType type = RuntimeFixture.type("twice_milestones", RuntimeFixture.reward("filler", 1), jackpot);
+        type.setGuaranteedRewardType(GuaranteedRewardType.REPETITIVE);
+        Crate crate = RuntimeFixture.crate(type);
+        Player player = RuntimeFixture.player("Twice");
+
+        // With a limit of 2, one recorded win still leaves a guarantee for the next multiple of 3.
+        // The second recorded win uses the limit up.
+        RuntimeFixture.data(player).setOpenedCratesAmount("twice_milestones", 3);
+        assertEquals("twice_jackpot", roll(crate, player).getIdentifier());
+        RuntimeFixture.data(player).incrementRewardWinAmount("twice_jackpot");
+        RuntimeFixture.data(player).setOpenedCratesAmount("twice_milestones", 6);
+        assertEquals("twice_jackpot", roll(crate, player).getIdentifier(), "one win is below a limit of 2");
+        RuntimeFixture.data(player).incrementRewardWinAmount("twice_jackpot");
+        RuntimeFixture.data(player).setOpenedCratesAmount("twice_milestones", 9);
+        assertEquals("filler", roll(crate, player).getIdentifier(), "two wins reach a limit of 2");
+    }
+
+    @Test
+    void guaranteedRewardIsTrackedPerPlayer() throws Exception {
+        CustomReward jackpot = RuntimeFixture.reward("shared_jackpot", 0);
+        jackpot.setGuaranteedWin(3);
+        jackpot.setWinLimits(1);
+        CrateType type = RuntimeFixture.type("shared_milestones", RuntimeFixture.reward("filler", 1), jackpot);
+        type.setGuaranteedRewardType(GuaranteedRewardType.REPETITIVE);
+        Crate crate = RuntimeFixture.crate(type);
+        Player first = RuntimeFixture.player("First");
+        Player second = RuntimeFixture.player("Second");
+
+        // One player's count reaching the milestone does not guarantee it for another player.
+        RuntimeFixture.data(first).setOpenedCratesAmount("shared_milestones", 3);
+        RuntimeFixture.data(second).setOpenedCratesAmount("shared_milestones", 2);
+        assertEquals("shared_jackpot", roll(crate, first).getIdentifier());
+        assertEquals("filler", roll(crate, second).getIdentifier(), "counts are kept per player");
+
+        // A win recorded for the first player uses up only that player's limit.
+        RuntimeFixture.data(first).incrementRewardWinAmount("shared_jackpot");
+        RuntimeFixture.data(first).setOpenedCratesAmount("shared_milestones", 6);
+        RuntimeFixture.data(second).setOpenedCratesAmount("shared_milestones", 3);
+        assertEquals("filler", roll(crate, first).getIdentifier());
+        assertEquals("shared_jackpot", roll(crate, second).getIdentifier(), "wins are kept per player");
+    }
 }
